When the chosen delivery way has no bill days to offer, the history bill screen still looks ready to use. It shows a day picker with nothing in it, and the query button still works, so tapping it asks the server about a bill without any day. If the response carries no list at all, the screen fails while it opens.

In both cases the screen should say plainly that there is nothing to repost and suggest going back to pick another way, and it should allow no query. Screens with one or several days must look and behave as they do now.

The screen decides how to present the bill days with one comparison, whether billDays.size() equals 1. One entry hides the spinner row, and everything else falls into the branch that shows the spinner. The comment above that comparison admits the consequence: zero days land in the same branch as several, and billDay stays null. So the case with nothing to offer is known to the code, but it has no presentation of its own.

The query button makes this more than a cosmetic gap. queryClickListener is attached at the end of bindViews whatever the list holds, and that listener calls queryBill, which according to the class comment sends billDay and sourceCode with billType. With an empty list no entry can be selected, so nothing ever fills billDay. The user sees an empty picker, taps the button, and a request goes out that names no day.

A missing list is a harsher form of the same situation. The size comparison dereferences billDays directly, so a null list throws a NullPointerException while bindViews runs and the screen never opens. Whether the server side really leaves the list out or always sends an empty one still has to be checked. For the user the meaning is identical, nothing can be reposted this way, so I want both to lead to the same screen and not treat null as a separate error.

I therefore ask one question before anything about days is laid out: is there at least one day on offer? hasBillDays answers it, true only when the list is non-null and not empty. When it is true, the screen goes through showBillDays, showAddress and showNotice and attaches the click listener. When it is false, showNoBillDays takes over completely. The two outcomes never mix, which keeps each of them easy to read.

The simplest alternative is a third branch next to the existing two inside bindViews. I decide against it because the empty case concerns more than the day row. The address block, the notice and the button all have to differ too, and each is handled in its own stretch of that method, so the same test would have to be repeated at every stretch. Dividing the method along those stretches lets the empty state be described once, in one place.

Another option is to leave the layout alone and refuse inside queryBill when billDay is null. That stops the pointless request but leaves the empty picker and a button that appears to do nothing. It also tells the user only after a tap what the screen knows from the start. Disabling the button is the honest signal, and since the listener is not attached in that state either, there is no route from the button to queryBill.

For the message itself I reuse views the activity already holds, so no layout needs to change. showNoBillDays hides multiBillRow, shows singleBillLayout and puts 暂无可补寄账单 into billDayText, the spot where the reader looks for the day. noticeText then carries a longer sentence that explains the situation and advises going back to choose another delivery way. The texts are Chinese literals in the code, as the address labels 邮寄邮箱 and 邮寄地址 already are.

The address block is hidden in the empty state. An address tells the user where the bill will go, and with no bill to send it only suggests that something is about to happen. The existing code already sets addressLayout to GONE when there is no address, so this is a state the layout has to cope with today. The label text is not set in this state, which is harmless as long as addressLabel sits inside that block, as it probably does.

Take an empty list with billType "M" and a non-empty address. Under the present lines size() gives 0, the comparison with 1 is false, the spinner row becomes visible, the address block shows with the label 邮寄邮箱, the mailbox notice appears and the button is live with billDay null. Under the new lines hasBillDays returns false, the spinner row and the address block are GONE, billDayText reads 暂无可补寄账单, and the button is disabled.

Now take a list with two entries and billType "Y". Today the size is 2, so the spinner row shows and setupBillDaySpinner receives the list; the address follows the same non-empty rule, the label is 邮寄地址 and the listener is attached last. After the change hasBillDays returns true and the same statements run in the same order, only from separate methods. A single entry likewise still takes the branch that hides the spinner row.

sourceCode deserves a thought because it does not begin as null. It starts from the response's own source code and is replaced once an entry is chosen. With no days there is no entry, so it keeps that first value, and today the value would travel in the request beside the null day. Once the button is closed off in that state, the leftover value does no harm, and I see no reason to clear it.

Some comments become untrue and have to follow. The note on billDays should say the list may be null or empty. The one on sourceCode names bindViews as the place where the single entry is picked, which moves to showBillDays. The remark that zero days show the spinner must go altogether. The class comment should also describe the empty state, since it is the first thing someone reads to learn what the screen can look like.

There is no new outside contract here. The request and what it carries are untouched, and QueryHistoryCallback can go on passing its message to displayMessage as before. The only differences anyone can notice are on the screen, and only when there is no day to choose. That narrow reach is also why I keep the bodies of the existing branches as they are and do not tidy them along the way.

A test should open the activity with a null list and with an empty one, and assert in both cases that the spinner row and address block are GONE, the message is in billDayText and the button is disabled. It should also pin the neighbours: one entry leaves the spinner row hidden and the button enabled, and two entries show the spinner row. An empty address beside a non-empty list is worth including, because that block must still hide by its own rule.

@@ -4,7 +4,9 @@
  * readIntentData for the BillHistoryResponse, then bindViews, which needs the bill days, address
  * and type already read. billDay and sourceCode come either from the single entry or from the
  * spinner via BillDaySelectedListener. queryBill sends them with billType, and
- * QueryHistoryCallback handles the reply.
+ * QueryHistoryCallback handles the reply. When the response offers no bill day, the screen says so
+ * in place of the day and the notice, hides the address and keeps the query button disabled, so no
+ * query is sent without a day.
  */
 package com.sylador.creditcard.activity.repostbill;
 
@@ -39,7 +41,8 @@
   private LinearLayout addressLayout;
   private TextView addressText;
   /**
-   * Maps with "BillDay" and "SourceCode"; spinner positions index this list.
+   * Maps with "BillDay" and "SourceCode"; spinner positions index this list. Null or empty when
+   * the response offers no day, see hasBillDays.
    */
   private List<Map> billDays;
   private TextView billDayText;
@@ -56,8 +59,8 @@
   private View.OnClickListener dismissClickListener = new QueryHistoryDismissListener(this);
   private LinearLayout singleBillLayout;
   /**
-   * Starts as the response's source code and is replaced by the entry chosen in bindViews or in
-   * the spinner.
+   * Starts as the response's source code and is replaced by the entry chosen in showBillDays or in
+   * the spinner. With no day on offer it keeps the response's code, which is then never sent.
    */
   String sourceCode;
   private String titleText;
@@ -155,8 +158,35 @@
     this.singleBillLayout = ((LinearLayout)findViewById(R.id.single_bill_layout));
     this.multiBillRow = ((TableRow)findViewById(R.id.multi_bill_row));
     this.titleView.setText(this.titleText);
-    // With exactly one day, the spinner row is hidden and that day is used directly. Zero or
-    // several days show the spinner; with zero, billDay stays null.
+    if (hasBillDays())
+    {
+      showBillDays();
+      showAddress();
+      showNotice();
+      this.queryButton.setOnClickListener(this.queryClickListener);
+    }
+    else
+    {
+      showNoBillDays();
+    }
+  }
+
+  /**
+   * Tells whether the response offers at least one day to query. A missing list counts as an empty
+   * one, since neither leaves anything to choose.
+   */
+  private boolean hasBillDays()
+  {
+    return (this.billDays != null) && (!this.billDays.isEmpty());
+  }
+
+  /**
+   * Shows the days on offer; called only when there is at least one. Exactly one day hides the
+   * spinner row and is used directly. Several days show the spinner, and its listener takes over
+   * the choice.
+   */
+  private void showBillDays()
+  {
     if (this.billDays.size() == 1)
     {
       this.multiBillRow.setVisibility(View.GONE);
@@ -171,7 +201,13 @@
       this.multiBillRow.setVisibility(View.VISIBLE);
       setupBillDaySpinner(this.billDays);
     }
-    // The address block shows only for a non-null, non-empty address.
+  }
+
+  /**
+   * Shows the address block only for a non-null, non-empty address.
+   */
+  private void showAddress()
+  {
     if ((this.address != null) && (!"".equals(this.address)))
     {
       this.addressLayout.setVisibility(View.VISIBLE);
@@ -181,8 +217,14 @@
     {
       this.addressLayout.setVisibility(View.GONE);
     }
-    // Type "M" labels the address as a mailbox and shows the M notice; any other type gets the
-    // postal address label and the Y notice.
+  }
+
+  /**
+   * Type "M" labels the address as a mailbox and shows the M notice; any other type gets the
+   * postal address label and the Y notice.
+   */
+  private void showNotice()
+  {
     if ("M".equals(this.billType))
     {
       this.addressLabel.setText("邮寄邮箱");
@@ -193,7 +235,23 @@
       this.addressLabel.setText("邮寄地址");
       this.noticeText.setText(getResources().getString(R.string.queryhistorybillsbydate_warm_y));
     }
-    this.queryButton.setOnClickListener(this.queryClickListener);
+  }
+
+  /**
+   * Shows that the chosen delivery way has no bill to repost. Replaces showBillDays, showAddress
+   * and showNotice when the response offers no day.
+   */
+  private void showNoBillDays()
+  {
+    // The row for a single day carries the message, so no empty spinner is shown.
+    this.multiBillRow.setVisibility(View.GONE);
+    this.singleBillLayout.setVisibility(View.VISIBLE);
+    this.billDayText.setText("暂无可补寄账单");
+    // Without a bill to send, a destination would only mislead.
+    this.addressLayout.setVisibility(View.GONE);
+    this.noticeText.setText("该补寄方式下暂无可补寄的历史账单，请返回选择其他补寄方式。");
+    // billDay stays null here, so there is nothing to query.
+    this.queryButton.setEnabled(false);
   }
 
   /**
